The controller always pushes the session's camera bounds into the view-model. Every time the bound session's bounds change, the view-model's camera state is overwritten. An app that lets the rider pan or zoom the map cannot stop this: the next bounds update pulls the camera back to the trip.

Apps need a way to pause camera updates from the session while polylines, markers and arrival keep flowing. They also need a way to resume them, and resuming should bring the camera straight to the latest trip bounds. The default must stay as it is today, so existing callers see no difference.

Today the camera path in onSessionChanged runs without conditions. It builds a CameraStateData from the current value of zzn() and hands it to viewModel.setCameraState. It then attaches an observer to the same LiveData, and that observer calls viewModel.setCameraState(createCameraStateSource(bounds)) for every new bounds value. Nothing in the controller can hold that back. The only way to stop camera updates is cleanUp or a null session, and both also tear down polylines, markers and projected arrival. An app that wants the user to control the camera for a while has no middle ground: the camera keeps being reset by a source it cannot mute.

What I want is a single switch, camera following, on by default. While it is off, bounds from the session do not reach the view-model. When it is turned back on, the view-model gets the camera state for the bounds the session holds right now. This lets a map that was panned away snap back to the trip in one step, instead of waiting for the next bounds change, which might not come for a while.

The code already suggests two other ways to do this, and I reject both. One is to detach the camera observer when following is turned off and attach it again when it is turned on. That reuses detachCameraStateObserver, but detaching nulls cameraStateSource. Then the controller no longer holds the LiveData to attach to when following resumes, and has to fetch it again through the session field's zzn(). It also mixes two meanings into cameraStateSource and cameraStateObserver. Those fields currently mean "what is attached for the bound session", and cleanUp and rebinding rely on that.

The other way is to leave the controller alone and let the view-model or the UI ignore camera states. That moves session-specific knowledge, namely when bounds should be reapplied, into a class that only stores values. The controller is the only place that still holds the live zzn() source after binding, so it is the only place that can republish its latest value on resume.

So the observer stays attached the whole time a session is bound, and the check happens at the point of publication. I factor the two existing setCameraState calls in the binding path into one private helper. It builds the CameraStateData through createCameraStateSource and hands it over only while the flag is set. Both the initial state and the observer go through it. That way a session bound while following is off does not briefly move the camera either. The observer's lambda shrinks to a call of the helper. The comment above the initial state still explains that it is read from the same zzn() LiveData the observer is attached to. It now also says that neither the initial state nor later bounds are published while following is off.

Resuming reads cameraStateSource.getValue(). That field is typed LiveData<BoundsCameraUpdate>, so no cast is needed, unlike the read from sessionOrNull.zzn() in the binding path. The field is null whenever no session is bound, as detachCameraStateObserver guarantees, and also after cleanUp. In that case resuming publishes nothing, because there is nothing to follow. I extend the javadoc of detachCameraStateObserver to say so, since the nulling there now carries a second consequence.

If the bound source holds null, resuming publishes the builder defaults: 0 ms duration, 0 px padding and no included points. That matches what binding already publishes for a null bounds value, so the two paths stay consistent.

Setting the flag to the value it already has does nothing. Without that early return, calling the setter with true while already following would republish the current bounds and animate the camera again for no reason. Disabling only flips the flag. It does not touch the view-model, so whatever camera state the map last had stays in place. That is exactly what a user who has just panned expects.

The null-session branch keeps calling viewModel.setCameraState(null) whatever the flag says. That call is not a bounds update from a session. It clears state when the binding goes away, and the comment on that branch stays true as written. Projected arrival, polylines, markers and marker lists are not affected by the flag at all.

A point about rebinding while following is off: the previous session's camera state remains in the view-model, because the new session's initial state is withheld. I accept that. The caller turned following off precisely so the controller would not decide the camera. Turning it on again brings in the new session's bounds at once, because cameraStateSource by then refers to the new session's zzn().

The flag is a plain field. The observers already run on the main thread, and the setter is meant to be called from UI code on that same thread, so I document that rather than add synchronisation. The existing constructor keeps its signature and delegates with following enabled, so every existing caller behaves exactly as before. I add a second constructor that takes the starting value, for apps that want to begin with the user in control. A getter reports the current state so a UI toggle can reflect it. The class comment at the top changes too: it currently says camera bounds are turned into CameraStateData without any condition, and that is no longer the whole truth.

Here is a worked example. A session is bound, and its zzn() holds bounds with two included points, padding 40 and duration 500. Today the view-model gets a CameraStateData with those values. When the bounds change to a new point set, it is overwritten at once. With the new lines and default construction, the same happens. Now suppose the app calls setCameraFollowingEnabled(false) and a new bounds value with padding 60 arrives. The observer still runs, but the helper returns early, so the view-model keeps the padding-40 state. When the app then calls setCameraFollowingEnabled(true), the setter reads the padding-60 value back from cameraStateSource. The view-model receives a CameraStateData with the new points, padding 60 and the new duration, once. A second call with true changes nothing.

As a second example, an app constructs the controller with following off and then calls initialize. The binding publishes polylines, markers, marker lists and projected arrival as usual, and never calls setCameraState. A later call with true publishes the bound session's current bounds. If cleanUp has already run, that call finds cameraStateSource null and only sets the flag.

A test should pin down these cases. Default construction still forwards every bounds update. While following is disabled, further bounds updates leave the view-model's camera state untouched. Enabling again publishes exactly one state, built from the latest bounds, and enabling twice does not publish twice. A null session still clears the camera state while following is disabled. Enabling after cleanUp publishes nothing.

@@ -6,6 +6,10 @@
  * camera bounds into CameraStateData and forwards projected arrival unchanged. The observer maps
  * and the camera and arrival fields record what is attached, so rebinding and cleanUp() can remove
  * it again.
+ *
+ * Camera bounds only reach the view-model while camera following is enabled, which is the default.
+ * While it is disabled the camera observer stays attached but its values are dropped, so the user
+ * can move the map freely; enabling it again publishes the latest bounds of the bound session.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.controller;
 
@@ -82,15 +86,34 @@
   private Observer<ProjectedRouteEta> projectedArrivalObserver;
 
   /**
+   * Whether camera bounds from the bound session are handed to the view-model. Read and written on
+   * the main thread only, like the observers that consult it. It survives rebinding and cleanUp, so
+   * a new session is bound with whatever the caller last chose.
+   */
+  private boolean cameraFollowingEnabled;
+
+  /**
    * Kept in a field so that cleanUp removes exactly the instance that initialize registered.
    */
   private final Observer<Session> sessionObserver = sessionOrNull -> onSessionChanged(sessionOrNull);
 
   /**
-   * Construction observes nothing; initialize() starts the binding.
+   * Construction observes nothing; initialize() starts the binding. Camera following starts
+   * enabled, so every camera bounds update of the session reaches the view-model.
    */
   public ConsumerComposeControllerImpl(ConsumerComposeViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller choose whether camera following starts
+   * enabled. With {@code false}, no session bounds reach the view-model until
+   * setCameraFollowingEnabled(true) is called.
+   */
+  public ConsumerComposeControllerImpl(
+      ConsumerComposeViewModel viewModel, boolean cameraFollowingEnabled) {
     this.viewModel = viewModel;
+    this.cameraFollowingEnabled = cameraFollowingEnabled;
   }
 
   /**
@@ -120,7 +143,8 @@
 
   /**
    * Nulling both fields afterwards makes a repeated call, or one made before any session was
-   * bound, do nothing.
+   * bound, do nothing. It also leaves camera following with nothing to republish until the next
+   * session is bound.
    */
   private void detachCameraStateObserver() {
     if (cameraStateSource != null && cameraStateObserver != null) {
@@ -209,6 +233,43 @@
     return builder.build();
   }
 
+  /**
+   * Hands the camera state built from the given bounds to the view-model, unless camera following
+   * is disabled, in which case the bounds are dropped. Nothing is lost by dropping them: the source
+   * keeps its latest value, and re-enabling reads it back from cameraStateSource.
+   */
+  private void publishCameraState(BoundsCameraUpdate bounds) {
+    if (!cameraFollowingEnabled) {
+      return;
+    }
+    viewModel.setCameraState(createCameraStateSource(bounds));
+  }
+
+  /**
+   * Turns camera following on or off. Must be called on the main thread.
+   *
+   * <p>Disabling only stops later bounds from reaching the view-model; the camera state it holds
+   * stays as it is. Enabling publishes the camera state for the bound session's current bounds
+   * once, so the map returns to the trip without waiting for the next update. When no session is
+   * bound, or after cleanUp, enabling only sets the flag. Passing the current value does nothing.
+   *
+   * <p>The camera state is still cleared when the session becomes null, whatever this is set to.
+   */
+  public void setCameraFollowingEnabled(boolean enabled) {
+    if (cameraFollowingEnabled == enabled) {
+      return;
+    }
+    cameraFollowingEnabled = enabled;
+    if (enabled && cameraStateSource != null) {
+      publishCameraState(cameraStateSource.getValue());
+    }
+  }
+
+  /** Returns whether camera bounds from the bound session currently reach the view-model. */
+  public boolean isCameraFollowingEnabled() {
+    return cameraFollowingEnabled;
+  }
+
   @Override
   public void cleanUp() {
     // Stops session observation first, so no later session post rebinds during teardown. It then
@@ -233,7 +294,10 @@
     viewModel.getCurrentActiveSession().observeForever(sessionObserver);
   }
 
-  /** Rebinds the view-model's data to the given session, or clears it when the session is null. */
+  /**
+   * Rebinds the view-model's data to the given session, or clears it when the session is null.
+   * While camera following is disabled, the new session's camera state is withheld.
+   */
   public final void onSessionChanged(Session sessionOrNull) {
     // Undoes the previous binding first, even when the same session or a null arrives again.
     detachPolylineObservers();
@@ -307,14 +371,12 @@
       }
       viewModel.setMarkerLists(markerLists);
 
-      // The initial camera state is posted before observing, from the same zzn() LiveData that the
-      // observer below is attached to.
-      CameraStateData initialCameraState =
-          createCameraStateSource((BoundsCameraUpdate) sessionOrNull.zzn().getValue());
-      viewModel.setCameraState(initialCameraState);
-
-      Observer<BoundsCameraUpdate> cameraStateObserver =
-          bounds -> viewModel.setCameraState(createCameraStateSource(bounds));
+      // The initial camera state is published before observing, from the same zzn() LiveData that
+      // the observer below is attached to. While camera following is off, neither it nor later
+      // bounds reach the view-model; the observer stays attached so following can resume.
+      publishCameraState((BoundsCameraUpdate) sessionOrNull.zzn().getValue());
+
+      Observer<BoundsCameraUpdate> cameraStateObserver = bounds -> publishCameraState(bounds);
       LiveData<BoundsCameraUpdate> cameraStateSource = sessionOrNull.zzn();
       cameraStateSource.observeForever(cameraStateObserver);
       this.cameraStateSource = cameraStateSource;
